MyIntegral says it is Parcelable, but writing it to a Parcel stores nothing and reading it back gives an empty object. If the points data is ever passed through an Intent or saved state, the balance, deduction text, rules URL and every point record are silently lost. The activity then shows a zero balance or crashes on the missing list. Parcelling should keep all of this data.

Today `writeToParcel` has an empty body, and the `protected MyIntegral(Parcel in)` constructor, which `MyIntegralCreator.createFromParcel` calls, is empty too. Any round trip through a Parcel gives an instance with `deduction` and `rule_url` null, `integral` 0 and `list` null. The activity reads `temp.getList().size()`, passes `temp.getRule_url()` on to the web view and the exchange intent, and formats `temp.getDeduction()` into the `dikou_txt` resource. So a restored object would probably crash on the list and lose the URL and text. The class advertises a contract it does not keep.

The fix is to write every field in a fixed order and read the fields back in the same order. `ListBean` is a plain nested class, not Parcelable. I can make it Parcelable with its own creator and use the typed-list helpers, but that widens the change to another public type and another creator just to carry four primitive-ish fields. I prefer to flatten each record inline: write the count, then for each record its `create_time` as a long, `integral` and `rownum` as ints, and `rule_name` as a string. The format stays private to this class. It is only an in-process Parcel layout, not a stored or server format, so nothing outside depends on it.

A null list and an empty list are different states and both must survive. I write -1 as the count for a null list. The reading side leaves `list` null when the count is negative, and otherwise builds an `ArrayList` of exactly that size. An empty list is written as 0 and comes back as an empty `ArrayList`, which keeps the activity's `size() == 0` branch working. Strings go through `writeString`/`readString`, which already handle null, so a missing `deduction`, `rule_url` or `rule_name` stays null. This needs an import of `java.util.ArrayList`. The records inside the list are assumed non-null, as the parser probably produces them that way.

Here is an example. Take integral 120, deduction "1.20", a rules URL, and a list with two records, one of +50 and one of -30. Today the restored copy has integral 0, deduction null, URL null and list null. With the new lines it has integral 120, deduction "1.20", the same URL, and two `ListBean`s with the same create times, amounts, row numbers and rule names, in the same order. An object built with the no-arg constructor and never filled writes null, 0, null and -1, and reads back as the same empty state.

A test should marshal instances through a real Parcel, reset the data position, and build via `CREATOR`. It should cover a populated list, an empty list and a null list. It should check every field of every record, including a negative amount and a large epoch-millisecond `create_time`, so that a long written as an int would be caught.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegral implements Parcelable {
@@ -122,12 +123,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(deduction);
+		dest.writeInt(integral);
+		dest.writeString(rule_url);
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (ListBean item : list) {
+			dest.writeLong(item.getCreate_time());
+			dest.writeInt(item.getIntegral());
+			dest.writeInt(item.getRownum());
+			dest.writeString(item.getRule_name());
+		}
 	}
 
 	/**
 	 * Called by MyIntegralCreator.createFromParcel to build an instance from a Parcel.
+	 * Reads the fields in the same order writeToParcel writes them.
 	 */
 	protected MyIntegral(Parcel in) {
+		deduction = in.readString();
+		integral = in.readInt();
+		rule_url = in.readString();
+		int size = in.readInt();
+		if (size >= 0) {
+			list = new ArrayList<ListBean>(size);
+			for (int i = 0; i < size; i++) {
+				ListBean item = new ListBean();
+				item.setCreate_time(in.readLong());
+				item.setIntegral(in.readInt());
+				item.setRownum(in.readInt());
+				item.setRule_name(in.readString());
+				list.add(item);
+			}
+		}
 	}
 
 	public static final Creator<MyIntegral> CREATOR = new MyIntegralCreator();
